Line dashes can only take one of the fixed preset styles. A shape whose line has its own pattern of drawn and skipped lengths cannot be represented, and a home-made style is turned into no dash at all as soon as it is canonicalized, so the line would come out solid. Callers should be able to ask for a dash style by its list of stops and have that pattern survive canonicalizing and cloning. Stops equal to a preset's should give that preset, and a null list should mean no dash. Unusable lists should be rejected with an IllegalArgumentException. Existing presets must behave as before.

The type offers a closed set of styles. Each constant is its own anonymous class, and each but NONE, which returns null, returns a literal stop array, as SYS_DOT does with {1, 1}. The only abstract member is getDashStopList(), so in principle anyone can subclass and return another pattern. In practice that leads nowhere, because canonicalize() knows the constants only.

The cause sits at the tail of the conditional chain in canonicalize(). It tests this against the class of one constant after another, and when SYS_DOT fails too, the answer is NONE. The comment above the chain says so plainly: an instance of any other subclass falls through to NONE. NONE means a null stop list, which is how an undashed line is expressed, so the pattern is not approximated but dropped.

This matters because canonicalize() is on a path that lines really take. LineProperty fills its builder with dash.canonicalize(), so a line with an unusual dash would lose it the first time it is copied through that builder. The clone documentation describes the same behaviour, a matching constant handed back instead of a new object. A pattern of its own therefore has to be something canonicalize() recognises, not merely something that can be constructed.

Take stops {6, 2}. Today a caller would write a subclass returning that array. Its getDashStopList() gives {6, 2}, but canonicalize() matches none of the constant classes and yields NONE, whose list is null. With the new lines, fromStops(6, 2) finds no preset with an equal array, sees an even count and two positive values, and returns a CustomDash. Canonicalizing that reaches the last test, this instanceof CustomDash, and returns the same object, still answering {6, 2}.

Now take {1, 1}. These are exactly the stops of SYS_DOT, so fromStops(1, 1) returns the SYS_DOT constant itself. I want this because the class is built around shared constants, and a second object with a preset's stops would canonicalize to itself and not to the preset. Looking for a preset inside the factory means that a CustomDash never carries a preset's list, which keeps one representation per stop list as far as presets go.

The smallest alternative would be to make the final branch return this for every unknown subclass. I decide against it, since it changes the result for any foreign subclass that may exist, and nothing would guarantee that such an object is immutable and safe to share between lines. A private CustomDash, reachable only through the factory, gives canonicalize() a precise test and leaves the NONE fallback in force for everything else. Another option is a constant for each extra pattern, but that never ends when the lengths are free.

Safe sharing depends on immutability. The presets get it by building a fresh array on each call, as SYS_DOT shows. CustomDash has to hold an array, so it copies the caller's array in its constructor and copies again in getDashStopList(). Without the first copy, a caller reusing a buffer would alter a finished style; without the second, a renderer scaling the stops in place would corrupt every line that shares the object. I state in the accessor's documentation that the array belongs to the caller.

Validation needs some thought. Stops alternate between drawn and skipped lengths, so a custom list should have an even, non-zero count. The lone stop of SOLID breaks that rule, and so does null, which stands for NONE. By searching the presets before checking anything, both legitimate exceptions are settled early: fromStops(1) gives SOLID and a null array gives NONE. It also means the stop list of any preset can be passed back in and yields that same preset. A list such as {5} then reaches the check and is refused, because it does not say how long the gap is.

I also refuse zero and negative stops. A negative length has no meaning, and a zero gap would make a pattern that claims to be dashed but draws joined segments. Some formats may allow a zero-length drawn stop to make a round dot, but supporting that would depend on line caps, which this property knows nothing about. Throwing IllegalArgumentException with the offending list in the message puts the failure where the bad data enters, and not later during painting.

One limit I accept is that comparison is by literal stops, not by drawn appearance. A list that spells a preset's period twice looks identical on the page but becomes a custom style. Reducing lists to their shortest period would be extra cleverness with little gain, and the caller would get back a list different from the one supplied.

The lookup table has to stand below all the constants. Static fields are initialised in textual order, so a table placed above them would name constants not yet declared, and the compiler would reject it as an illegal forward reference. I note that in its comment. As for callers, the builders assign the constants by name and are untouched. PaintStyler tests for NONE by class and also reads getDashStopList(), so a custom style should probably flow through as any dashed preset does, though its handling of arbitrary lengths still has to be checked. Any code that writes lines back out by comparing against particular constants would need a look as well before custom dashes are fed in.

A test should pin that every constant's own stop list returns that same constant, including null for NONE and {1} for SOLID. It should check that {6, 2} survives canonicalize() and clone() with equal stops, and that changing either the input array or a returned array leaves the style intact. It should expect rejection of an empty list, {5}, {4, 0} and {4, -3}. Finally, a foreign subclass should still canonicalize to NONE, since that behaviour is deliberately kept.

@@ -7,6 +7,9 @@
 /**
  * The property defining the dash style used to render this line.
  * 反映虚线型式的属性。
+ * <p>
+ * The preset styles are shared constants; {@link #fromStops(int...)} gives a style for any other
+ * pattern of drawn and skipped lengths.
  */
 public abstract class LineDashProperty extends PropertyValue {
     /**
@@ -148,8 +151,45 @@
     };
 
     /**
-     * Dash styles are shared constants, so a clone hands back the matching constant rather than a
-     * new object.
+     * The shared constants that {@link #fromStops(int...)} looks through. The table stands below
+     * the constants because static fields are set in the order they are written.
+     */
+    private static final LineDashProperty[] PRESETS = {
+            NONE, DASH, DASH_DOT, DOT, LONG_DASH, LONG_DASH_DOT, LONG_DASH_DOT_DOT, SOLID,
+            SYS_DASH, SYS_DASH_DOT, SYS_DASH_DOT_DOT, SYS_DOT
+    };
+
+    /**
+     * 自定义虚线
+     * Returns the dash style with the given stops, which alternate drawn and skipped lengths and
+     * start with a drawn segment. Stops equal to those of a preset give the shared constant, and
+     * null gives {@link #NONE}; any other list gives a custom style.
+     *
+     * @param stops the drawn and skipped lengths, in the same units as the preset styles
+     * @return the matching constant, or a custom style with its own copy of the stops
+     * @throws IllegalArgumentException if the stops match no preset and are empty, odd in number
+     *                                  or not all positive
+     */
+    public static LineDashProperty fromStops(int... stops) {
+        // Presets come first: this also settles null (NONE) and the lone stop of SOLID, neither
+        // of which would pass the checks below.
+        for (LineDashProperty preset : PRESETS) {
+            if (Arrays.equals(preset.getDashStopList(), stops))
+                return preset;
+        }
+        if (stops.length == 0 || stops.length % 2 != 0)
+            throw new IllegalArgumentException("Dash stops must be pairs of drawn and skipped lengths: "
+                    + Arrays.toString(stops));
+        for (int stop : stops) {
+            if (stop <= 0)
+                throw new IllegalArgumentException("Dash stops must be positive: " + Arrays.toString(stops));
+        }
+        return new CustomDash(stops);
+    }
+
+    /**
+     * Dash styles are shared constants or immutable custom styles, so a clone hands back the
+     * matching constant, or the custom style itself, rather than a new object.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -171,14 +211,16 @@
     }
 
     /**
-     * Returns the shared instance of the same kind as this object,
+     * Returns the shared instance of the same kind as this object, this object itself
+     * if it is a custom style made by {@link #fromStops(int...)},
      * or {@link #NONE} if no other kind matches.
      * @return a suitable {@link LineDashProperty} class instance
      * @throws CloneNotSupportedException the clone isn't supported
      */
     public final LineDashProperty canonicalize() throws CloneNotSupportedException {
         // Each constant is its own anonymous class, so the class test finds which constant this
-        // is; an instance of any other subclass falls through to NONE. The order of checks is
+        // is; a custom style is immutable and stands for itself, while an instance of any other
+        // subclass falls through to NONE. The order of checks is
         // free, since no two constants share a class.
         return DASH.getClass().isInstance(this) ? DASH :
                 DASH_DOT.getClass().isInstance(this) ? DASH_DOT :
@@ -190,7 +232,8 @@
                                                                 SYS_DASH.getClass().isInstance(this) ? SYS_DASH :
                                                                         SYS_DASH_DOT.getClass().isInstance(this) ? SYS_DASH_DOT :
                                                                                 SYS_DASH_DOT_DOT.getClass().isInstance(this) ? SYS_DASH_DOT_DOT :
-                                                                                        SYS_DOT.getClass().isInstance(this) ? SYS_DOT : NONE;
+                                                                                        SYS_DOT.getClass().isInstance(this) ? SYS_DOT :
+                                                                                                this instanceof CustomDash ? this : NONE;
     }
 
     @Override
@@ -199,8 +242,25 @@
     }
 
     /**
-     * @return the dash stop list, or null for no dash
+     * @return the dash stop list, or null for no dash; the array is the caller's to change
      */
     public abstract int[] getDashStopList();
 
+    /**
+     * A dash style whose stops match none of the presets. The stops are copied on the way in and
+     * on the way out, so that one instance can safely be shared between lines.
+     */
+    private static final class CustomDash extends LineDashProperty {
+        private final int[] stops;
+
+        CustomDash(int[] stops) {
+            this.stops = stops.clone();
+        }
+
+        @Override
+        public int[] getDashStopList() {
+            return stops.clone();
+        }
+    }
+
 }
